Sending a message can cost the user their attachments. After a successful send, every stored upload of the conversation is deleted, including uploads still running or failed, whose files were never part of the message. If the stored uploads cannot be read, the message goes out without any files, and the rows are then deleted too.

After a send, only the uploads that went out with the message should disappear; all others stay stored, unchanged, and remain usable by uploads in progress. If the uploads cannot be read, nothing should be sent and the result should be null, as for a refused message.

fetchConversationTitle builds the message from the stored upload rows. It attaches the uploadUri of each row whose uploadProgress is at least 100, calls sendMessage, and on a successful response calls deleteConversation. That last call runs deleteByConversationId, which removes every row of the conversation. The filter that selects the files and the statement that cleans up therefore disagree about which rows belong to the message.

Take two rows, one with progress 100 and uploadUri "a", the other with progress 40. Today the request carries files = ["a"], the server accepts it, and both rows are deleted. The second file was never sent, and its upload has lost its row. The uploader goes on writing through updateMessageStatus and deleteMessage, which is really an update, and such a write probably matches no row any more, so the file vanishes without any error.

The second fault sits in the same function. loadMessages returns null when its query throws, and the safe call turns that into draftFiles = null. The request then goes out without files, although the user may have several finished ones. If the delete works afterwards, those rows are gone as well. A failed read is treated like a draft without attachments, and these are very different situations.

For the failed read I return null before anything is sent. The function already returns null when the response has no body, which is what a refused message gives, so the view model that passes in the current draft already gets null from a failed send. Throwing would be the alternative, but loadMessages has swallowed the cause by then, and null is how the wrappers here report a failure. Whether the view model keeps the draft text on null still has to be checked.

For the cleanup I need to remove some rows and keep others. The DAO calls made here offer only a delete for the whole conversation, plus an insert for a single UploadLocal. So I read the rows, delete them all, and insert the unsent ones again exactly as they were read. A delete by row on the DAO would be neater, but it belongs to the DAO and not to this class.

The rows have to be read again after the send instead of reusing the list from before it. The request takes time, and uploads go on meanwhile. If the row at 40 reaches 100 with uploadUri "b" during the request, the old list would put back a stale 40. With a fresh read, its completed file is "b", which is not in ["a"], so the row is kept with its new values and can go out with the next message.

A row counts as sent when its completed file is in draftFiles. I use one helper, completedFile, for both selecting the attachments and recognising them later, so the two rules cannot drift apart again. It returns null for an unfinished upload, and null is never in draftFiles because mapNotNull drops it. A finished row without an uploadUri was not attached either, so it stays too. Two finished rows with the same uploadUri both count as sent, which is right because the message contains that file.

Delete followed by insert opens a gap in which the unsent rows do not exist. An update that lands there would be lost, a row saved between the read and the delete would be wiped, and getMaxOrder could report an empty conversation and hand out index 1 again. That would replace one way of losing uploads with a rarer one. I therefore add a Mutex, uploadRowsLock, and hold it for the whole removal and around each upload query in the wrappers.

The reads need the lock as much as the writes. findConversation returning null in the gap would look like a removed upload, and loadMessages would give a list that is too short. kotlinx Mutex is not reentrant, so the removal talks to messageDao directly and never calls loadMessages or deleteConversation while it holds the lock. In fetchConversationTitle the lock is free again before sendMessage starts, so a slow request does not block uploads.

Cancellation is the other danger. If the scope is cancelled between the delete and the last insert, for instance because the screen closes, the unsent rows would be lost for good. The removal therefore runs in withContext(NonCancellable). It consists of a few local queries, so the delay is small. It also means that a cancellation arriving just after an accepted send no longer leaves the sent files behind to be attached a second time.

Each failure inside the removal needs its own answer. If the second read fails, I delete nothing, because I cannot tell what would have to be restored. If the delete fails, the rows are probably still there, so inserting them would only collide. If one insert fails, I continue with the others. In the first two cases the sent file stays stored and may be attached again, which can already happen today when deleteConversation fails, and a repeated attachment is milder than a lost one.

When no stored row was sent, the removal stops before the delete. A message with text only, written while a file is at 40, then touches no row at all. When every row was sent, the list of unsent rows is empty and the result is the same empty conversation as today. Failed uploads are the visible difference: the uploader marks them with status -1, and such rows now survive a send if their file was not attached.

Two limits remain. A process that dies between the delete and the inserts still loses the unsent rows, and only a database transaction or a narrower delete would close that hole. The lock also covers only access through this store, while messageDao is public, so code that writes upload rows through it directly is not held back. Whether such code exists should be checked.

A test with a fake DAO and API should pin these cases down. With rows at 100 ("a") and 40, a successful send passes ["a"] and leaves exactly the row at 40 with its values unchanged. A refused send leaves both rows. A row that completes during sendMessage keeps its new progress and uploadUri. A throwing getAllForConversation yields null without a sendMessage call or a delete. Finally, an updateMessageStatus issued while the removal is under way must show up in the row afterwards.

@@ -9,7 +9,10 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CursorUpdate.Append
 import kotlinx.coroutines.withContext
 import unnamed.MessengerApi3 as MessengerApi
@@ -57,9 +60,15 @@
     val logger: AppLoggerImpl
         get() = AppLogger.log
 
+    /**
+     * Held around every upload query of this store, so that none of them sees or changes the rows while
+     * [removeSentUploads] replaces them. Not reentrant: code that holds it must call [messageDao] directly.
+     */
+    private val uploadRowsLock = Mutex()
+
     suspend fun loadMessages(): List<UploadLocal>? {
         return try {
-            messageDao.getAllForConversation(conversationId)
+            uploadRowsLock.withLock { messageDao.getAllForConversation(conversationId) }
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Throwable) {
@@ -72,7 +81,7 @@
 
      suspend fun findConversation(messageId: String): UploadLocal? {
         return try {
-            messageDao.getById(messageId)
+            uploadRowsLock.withLock { messageDao.getById(messageId) }
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Throwable) {
@@ -85,7 +94,7 @@
      */
     suspend fun updateMessage(attachment: UploadLocal?): Unit? {
         return try {
-            messageDao.update(attachment)
+            uploadRowsLock.withLock { messageDao.update(attachment) }
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Throwable) {
@@ -95,7 +104,7 @@
 
      suspend fun nextMessageIndex(): Int {
         val maxOrder = try {
-            messageDao.getMaxOrder(conversationId)
+            uploadRowsLock.withLock { messageDao.getMaxOrder(conversationId) }
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Throwable) {
@@ -108,7 +117,7 @@
 
      suspend fun saveMessage(attachment: FileUpload): Unit? {
         return try {
-            messageDao.insert(MessageMapper.toUploadLocal(attachment))
+            uploadRowsLock.withLock { messageDao.insert(MessageMapper.toUploadLocal(attachment)) }
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Throwable) {
@@ -118,7 +127,7 @@
 
      suspend fun updateMessageStatus(messageId: String, status: Int): Unit? {
         return try {
-            messageDao.updateStatus(messageId, status)
+            uploadRowsLock.withLock { messageDao.updateStatus(messageId, status) }
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Throwable) {
@@ -129,7 +138,7 @@
     /** Stores the changed row [localMessage] (each caller hands in a changed copy of an upload's row to keep). */
      suspend fun deleteMessage(localMessage: UploadLocal): Unit? {
         return try {
-            messageDao.update(localMessage)
+            uploadRowsLock.withLock { messageDao.update(localMessage) }
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Throwable) {
@@ -139,7 +148,7 @@
 
      suspend fun deleteConversation(): Unit? {
         return try {
-            messageDao.deleteByConversationId(conversationId)
+            uploadRowsLock.withLock { messageDao.deleteByConversationId(conversationId) }
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Throwable) {
@@ -163,21 +172,60 @@
         }
     }
 
+    /** The file a message attaches for [upload]; null as long as the upload has not completed. */
+    private fun completedFile(upload: UploadLocal) =
+        if (upload.uploadProgress?.let { it >= 100 } == true) upload.uploadUri else null
+
+    /**
+     * Deletes the upload rows that [isSent] accepts and keeps the others as they are. The rows are read
+     * again here, because uploads go on while a message is being sent. The delete covers the whole
+     * conversation, so the unsent rows are inserted again; cancellation cannot interrupt this halfway.
+     */
+    private suspend fun removeSentUploads(isSent: (UploadLocal) -> Boolean) {
+        withContext(NonCancellable) {
+            uploadRowsLock.withLock {
+                // Without the current rows nothing could be put back, so nothing is deleted
+                val stored = try {
+                    messageDao.getAllForConversation(conversationId)
+                } catch (e: Throwable) {
+                    null
+                } ?: return@withLock
+
+                val unsent = stored.filterNot(isSent)
+                if (unsent.size == stored.size) return@withLock
+
+                try {
+                    messageDao.deleteByConversationId(conversationId)
+                } catch (e: Throwable) {
+                    return@withLock
+                }
+
+                unsent.forEach { upload ->
+                    try {
+                        messageDao.insert(upload)
+                    } catch (e: Throwable) {
+                        // One row that cannot be stored must not cost the rows after it
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends [title] with the files whose upload has completed and returns the id of the new message.
+     * Nothing is sent, and the result is null, when the stored uploads cannot be read.
+     */
      suspend fun fetchConversationTitle(title: String): String? {
+        // A failed query is not a draft without files
+        val uploads = loadMessages() ?: return null
         // Only files whose upload has completed are attached
-        val draftFiles = loadMessages()?.mapNotNull { message ->
-            if (message.uploadProgress?.let { it >= 100 } == true) {
-                message.uploadUri
-            } else {
-                null
-            }
-        }
+        val draftFiles = uploads.mapNotNull { completedFile(it) }
 
         val request = CreateMessageRequest(files = draftFiles, answer = title)
         val response = apiService.sendMessage(conversationId, request)
-        // Local rows are deleted only after a successful send. On failure they stay stored.
+        // Only the attached rows are deleted, and only after a successful send. On failure all stay stored.
         if (response.raw().isSuccessful) {
-            deleteConversation()
+            removeSentUploads { completedFile(it) in draftFiles }
         }
 
         // Returns null when the response has no body, even after a successful send.
